Staging the bridge settings and then the management VLAN settings on one update loses the bridge settings, because the later staging replaces the earlier one. Outside DOT1Q mode nothing is left to send at all. Callers should be able to stage both for a single run, bridge first, so that a bridge change reaches the device complete. Staging either one alone must keep working as it does today.

Every set method here assigns a fresh array to `commandsSet`, and the class comment says so: only the most recent one decides what a later run sends. That suits independent settings, but bridge and management VLAN belong together, since whether a VLAN command is built depends on the bridge mode. I know that `DetectedSDU` uses both `setBridgeValuesToSend` and `setMgmtVlanValuesToSend`, so a caller wanting both today probably needs two separate runs.

Two inputs show the gap. With the staged mode at `VlanMode.DOT1Q`, calling the bridge method and then the VLAN method leaves only the ED-VLAN-MGMT command, and the bridge edit is gone. With any other mode, or null, the VLAN method leaves an empty command set, so the same two calls send nothing, although a bridge edit had been staged. The second case is the worse one, because the run looks normal and silently does no work.

I want one extra public method that stages both. It lets the bridge method run, keeps the array it produced, lets the VLAN method run, and then joins the two arrays into a new `commandsSet`. In DOT1Q mode that gives two commands, bridge at index 0 and management VLAN at index 1. In any other mode the VLAN part has length 0, so the result is the bridge command alone, with no null slot and no special branch. Making the existing methods append instead would be shorter for callers, but it would change what they get now: a reused object would resend old commands. Building both commands again inside the new method would duplicate the mode check and the NONE handling for empty port lists, and the copies could drift apart.

The order matters. The mode has to be in place before the VLAN edit that relies on it, so the bridge command goes first. While the method runs, `commandsSet` briefly holds each partial array; that is harmless as long as the run starts only after staging, which is how the set methods are presumably used already. Two things still have to be checked elsewhere: that the run sends commands in array order, and that the comm handler on the SDU copes with two replies from one update. I also need to confirm what happens to the second command when the first one fails; stopping there would be the sensible outcome.

The class comment stays true, since the new method also replaces the whole set, but it should point to the combined way of staging so that nobody chains the two calls. A test should pin down the DOT1Q case with two commands in bridge-then-VLAN order, a non-DOT1Q mode and a null mode with exactly one bridge command, and that each existing method called alone stages what it did before.

@@ -1,7 +1,9 @@
 /*
  * Builds edit, enter and restart TL1 commands from values staged on the detected SDU, for its IP
  * settings, Ethernet ports, SFP, bridge and management VLAN. Each set method replaces the whole
- * command set, so only the most recent one decides what a later run sends. Every exception handler
+ * command set, so only the most recent one decides what a later run sends. To send the bridge and
+ * management VLAN edits in one run, stage them with the combined method instead of calling their
+ * two set methods in turn. Every exception handler
  * stops the command timer before passing on to the superclass, so a failed update is not
  * rescheduled. Responses go to the same SDU comm handler as a retrieval.
  */
@@ -126,6 +128,27 @@
 			String bridgeMgmtVlanIdStr = (bridgeMgmtVlanId == 0) ? EMPTY_LIST_VAL : String.valueOf(detectedSDU.getDetectedSDUManagementVlan());
 			commandsSet[0].setProperty(EthBridgeProperty.BRIDGE_MGMT_VID, bridgeMgmtVlanIdStr);
 		}
+	}
+
+	/**
+	 * Stages the bridge edit and the management VLAN edit together, so that one run sends both.
+	 * The bridge command comes first, because the management VLAN command relies on the bridge
+	 * mode. Outside DOT1Q mode there is no separate management VLAN command, and only the bridge
+	 * command is staged.
+	 */
+	public void setBridgeAndMgmtVlanValuesToSend() {
+		// Each set method replaces commandsSet, so its result is kept before the next one runs.
+		setBridgeValuesToSend();
+		MetaLightCommand[] bridgeCommands = commandsSet;
+		setMgmtVlanValuesToSend();
+		MetaLightCommand[] mgmtVlanCommands = commandsSet;
+
+		// The management VLAN part may be empty. The joined set then holds the bridge part alone,
+		// without a null slot.
+		MetaLightCommand[] allCommands = new MetaLightCommand[bridgeCommands.length + mgmtVlanCommands.length];
+		System.arraycopy(bridgeCommands, 0, allCommands, 0, bridgeCommands.length);
+		System.arraycopy(mgmtVlanCommands, 0, allCommands, bridgeCommands.length, mgmtVlanCommands.length);
+		commandsSet = allCommands;
 	}
 
 	public void setMgmtVlanValuesToSend(){
